When a background step in ExampleHost never finishes, the test waits 10 seconds, moves on and still passes. The only sign is something missing from the printed output, which is easy to overlook, and nothing says which step hung. A step that does not complete should be reported by name, together with what had arrived by then. The later steps should still run and print, and the test should then fail. The 10 second limit should also be adjustable from the command line for slow machines, through the system property example.waitSeconds, with 10 as the default.

The weakness sits in waitUntil. It polls its condition every 20 ms, idles the main looper between polls, and leaves the loop either because the condition holds or because 10,000 ms have gone by. The two exits look the same to the caller, because the function returns nothing and records nothing. Its own comment admits this: an unmet condition shows only in the printed output. For a test whose purpose is to show that modules and views answer, that is the one outcome that ought to be loud.

The markers step makes a good example. The condition is that the collection holds exactly 2 markers, and the next statement prints whatever markers there are. Suppose only the buoy gets placed. Today the size stays at 1, the loop ends after 10 seconds, and the println shows a list with one entry. Nothing in that line says two were expected, and the wait itself raises no objection. A reader has to remember the seeded rows to notice the gap.

With the new behaviour the same input prints a line saying that it gave up after 10 s waiting for the markers view to place the buoy and the marina, and that it last saw 1 markers, followed by their positions. The existing markers line still prints after it. When run reaches its end, it throws an AssertionError whose message says that 1 of the waits gave up and repeats that line. The evidence is the same as before, but now it has a name and turns the test red.

I considered throwing straight from waitUntil, which would be the shortest solution. It would lose something the file does well, though: one run shows what every module returns, and a silent AIS step has little bearing on whether tiles get written. Stopping at the first miss would hide everything after it. So the helper records the miss and returns, exactly as it returns now, and the failure is raised once, after the tile listing, which is the last thing run prints.

Recording alone is not enough either. A later statement may throw because an earlier step never delivered, and then the final check is never reached. For that reason the helper also prints the miss at the moment it happens. The line lands in the output just ahead of whatever the incomplete step causes, so an exception further down still has its probable cause printed above it. The cost is that a miss appears twice in a failing run, once in sequence and once in the failure message, and I accept that.

Each wait needs a description, since the helper receives only a lambda and cannot tell one from another. I make the description a required first parameter so that a new wait cannot be added without one. Beside it goes an optional lambda that describes the current state, called only after giving up. It has to be a lambda and not a ready-made string, because a string would be built before the wait starts and would describe the state before any of the work arrived.

What that state should be differs by step. For the connection it is the payloads of the onNmeaStateChange events, because the condition counts them and expects 2. For the vessels it is the number of calls under each event name, which separates the case where no AIS update came at all from the case where updates came but each was empty. For the tile download it is the last event sent. The connection check waits for any event at all, so a miss there always means none, and the default text of nothing is accurate.

The loop has to keep its exact rhythm, because one condition has a side effect: the vessel wait calls updateBounds on every poll. Today the order is condition, clock, sleep, idle, then condition again. I hold the result in a variable and evaluate the condition once up front and once after each idle, so the number and order of the calls stay as they are. Testing the condition again after the loop to learn which exit was taken would send one more updateBounds, so I avoid that.

A condition that is already true must still return without sleeping or idling, and it does: the variable starts true and the loop body is skipped. At the other end, a condition that becomes true during the last idle counts as met even if the deadline has passed by then, because it is evaluated before the clock is read again. That is also how the present loop treats it, only without anyone being able to tell.

Now that a miss turns the test red, a fixed 10 seconds becomes a liability on a loaded machine, where a slow step would be reported as a dead one. That is why the limit becomes adjustable together with the failure and not at some later point. A system property fits, because the documented way to run this class is a Maven command that already takes -Dtest, and Maven's test plugin normally hands such properties on to the tests. The class comment gains the second form of the command.

The value deserves a strict reading. With example.waitSeconds set to 60 the deadline becomes 60,000 ms after the start, and with the property absent it is 10,000 ms as now. With 0, with a negative number or with 1m, the class refuses to start and says that the property must be a whole number from 1 to 3600, quoting the text it got. Falling back to 10 quietly would repeat the fault I am fixing. The upper bound also keeps the multiplication by 1000 far away from overflow.

The limit applies to each wait and not to the whole run. With five waits, a run in which every one hangs takes about 50 seconds at the default, as it does today, and about five minutes at 60. I prefer that to a shared budget, where one hung step would eat the time of the next and make a healthy step look broken. The comment on the setting says so, since someone raising the number will want to know what a bad run costs.

The state description is taken just after the last failed poll, and background work can deliver something in that small gap. A report may therefore, rarely, say it gave up while showing a state that looks complete. I leave that alone, because the line then tells the reader truthfully that the limit was slightly too short. I also decide against printing how long each wait took, since those numbers would change on every run and the output is better when two good runs can be compared.

To confirm the behaviour I would check three things. A normal run should print what it prints now, with no extra line, and pass. With the property at 1 and one condition altered so that it cannot hold, such as asking for 3 markers, the miss should be printed after about a second, the later sections should still appear, and the failure should name that wait alone. With the property set to a word, the test should stop with the message about whole numbers.

@@ -53,6 +53,10 @@
  * Does the React Native host's part for ArgoPackage and Expo's host's part for the modules named in
  * expo-module.config.json, with input made on the spot, and prints what comes back.
  * Run: mvn -B -q test -Dtest=ExampleHost
+ *
+ * A step that does not complete in time is printed by name, the steps after it still run, and the
+ * test fails at the end with all such steps. Each step has 10 seconds; on a slow machine give it
+ * more: mvn -B -q test -Dtest=ExampleHost -Dexample.waitSeconds=60
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -69,15 +73,45 @@
   private val looper = shadowOf(Looper.getMainLooper())
 
   /**
+   * The longest one waitUntil call polls before it gives up, in seconds: 10, unless the system
+   * property example.waitSeconds names another whole number from 1 to 3600. Any other value stops
+   * the test before run() starts. Every call gets the full time, so a run in which several steps
+   * hang takes that many times as long.
+   */
+  private val waitSeconds = System.getProperty("example.waitSeconds", "10").let { text ->
+    requireNotNull(text.toLongOrNull()?.takeIf { it in 1L..3600L }) {
+      "example.waitSeconds must be a whole number from 1 to 3600, not '$text'"
+    }
+  }
+
+  /**
+   * One line for each waitUntil call that gave up, in the order they happened. run() fails with
+   * these lines after its last print.
+   */
+  private val missedWaits = mutableListOf<String>()
+
+  /**
    * Polls done every 20 ms and idles the main looper between polls, so results posted back to it
-   * get delivered. After 10 seconds it returns without failing, so an unmet condition shows only
-   * in the printed output. If done is already true, it returns without idling.
-   */
-  private fun waitUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+   * get delivered. If done is already true, it returns without idling.
+   *
+   * After waitSeconds it gives up: it prints step, which completes the phrase "waiting for", with
+   * what seen returns at that moment, keeps the line in missedWaits and returns, so the steps
+   * after it still run. The line is printed at once because a later step may throw for want of the
+   * missing result, and then run() never reaches its own check. seen is called only on giving up.
+   */
+  private fun waitUntil(step: String, seen: () -> Any? = { "nothing" }, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + waitSeconds * 1000
+    // Kept in a variable, since done may have side effects and must run only once per poll.
+    var met = done()
+    while (!met && System.currentTimeMillis() < deadline) {
       Thread.sleep(20)
       looper.idle()
+      met = done()
+    }
+    if (!met) {
+      val missed = "gave up after $waitSeconds s waiting for $step, last saw ${seen()}"
+      println(missed)
+      missedWaits += missed
     }
   }
 
@@ -144,7 +178,12 @@
     val collection = mapView.markerManager!!.collections.single()
     // Moves the camera onto the seeded points at zoom 14.
     mapView.markerManager!!.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(52.25, 4.5), 14f, 0f, 0f)))
-    waitUntil { collection.markers.size == 2 }
+    waitUntil(
+      "the markers view to place the buoy and the marina",
+      seen = { "${collection.markers.size} markers at ${collection.markers.map { it.position }}" },
+    ) {
+      collection.markers.size == 2
+    }
     // The !! throws for a marker without an icon.
     println("markers: " + collection.markers.map { "${activity.resources.getResourceEntryName(it.icon!!.resourceId)} at ${it.position}" })
 
@@ -171,7 +210,12 @@
     nmea.connect("UDP", port, null)
     // Entries of jsCalls are read as method, event name and payload; this waits for two state
     // events.
-    waitUntil { react.jsCalls.count { it[1] == "onNmeaStateChange" } == 2 }
+    waitUntil(
+      "two NMEA state events after connecting",
+      seen = { react.jsCalls.filter { it[1] == "onNmeaStateChange" }.map { it[2].toString() } },
+    ) {
+      react.jsCalls.count { it[1] == "onNmeaStateChange" } == 2
+    }
     // A $GPGLL position at 52°15' N 4°30' E, the seeded point, and one !AIVDM sentence, each
     // ending in CR LF.
     val text = "\$GPGLL,5215.000,N,00430.000,E,120000,A*2D\r\n!AIVDM,1,1,,A,13aDo8001sPDVG0MqLt3Q2op0000,0*6A\r\n"
@@ -179,7 +223,11 @@
     DatagramSocket().use { it.send(DatagramPacket(text.toByteArray(), text.length, InetAddress.getLoopbackAddress(), port)) }
     // Sets the bounds, 52 to 53 N and 4 to 5 E, on every poll, until an AIS update with at least
     // one vessel has been emitted.
-    waitUntil {
+    waitUntil(
+      "an AIS update with a vessel in it",
+      // Calls per event name, which tells no update at all from updates that were all empty.
+      seen = { react.jsCalls.groupingBy { it[1].toString() }.eachCount() },
+    ) {
       nmea.updateBounds(52.0, 53.0, 4.0, 5.0)
       react.jsCalls.any { it[1] == "onAisVesselsUpdate" && it[2].toString() != "[]" }
     }
@@ -231,7 +279,7 @@
     println("SelroZa isConnected: ${selroza.definition().call("isConnected")}")
     // Interval of 60 000 ms and the local /check URL; the results land in sentEvents.
     selroza.definition().call("initializeDetection", 60_000L, 2000, "$url/check")
-    waitUntil { selroza.appContext.sentEvents.isNotEmpty() }
+    waitUntil("the first SelroZa event") { selroza.appContext.sentEvents.isNotEmpty() }
 
     val tiles = File(activity.filesDir, "tiles")
     val tileDownloader = expo.getValue("TileDownloader")
@@ -241,12 +289,22 @@
       JavaScriptValue(mapOf("latitude" to 52.25, "longitude" to 4.5, "latitudeDelta" to 0.1, "longitudeDelta" to 0.1)),
       "file://${tiles.path}", "", JavaScriptValue(mapOf("downloadURL" to url, "argoTilesFormat" to "txt",
         "minimumZoomLevel" to 10, "maximumZoomLevel" to 11)), false)
-    waitUntil { tileDownloader.appContext.sentEvents.any { it.second["finished"] == true } }
+    waitUntil(
+      "the tile download to report finished",
+      seen = { tileDownloader.appContext.sentEvents.lastOrNull()?.second ?: "no event" },
+    ) {
+      tileDownloader.appContext.sentEvents.any { it.second["finished"] == true }
+    }
     // Stopped only once the download reports finished, since the Expo modules' requests go to this
     // server.
     server.stop(0)
     expo.forEach { (name, module) -> module.appContext.sentEvents.forEach { println("$name event ${it.first}: ${it.second}") } }
     // Sorted so the listing does not depend on the walk order.
     println("tiles written: " + tiles.walk().filter { it.isFile }.map { "${it.relativeTo(tiles)} (${it.readText()})" }.sorted().toList())
+
+    // Comes last, so that everything above is printed even when a step did not complete.
+    if (missedWaits.isNotEmpty()) {
+      throw AssertionError("${missedWaits.size} of the waits gave up:\n" + missedWaits.joinToString("\n"))
+    }
   }
 }
